On the map settings page, every overlay that has categories drops all of its category rows into the same shared list, and each exclusive-choice hint is always on screen. With more than one such overlay, the rows of different overlays run together under no heading of their own, and it is hard to tell which category belongs to which overlay. The category rows and the hint of an overlay should stay hidden until its title row is tapped, with only one overlay open at a time. The list should fold away once a category is picked. The open overlay should stay open when the page is built again.

Today `addCategoryOverlay` inflates a title row into the `overlays` holder and sets three texts on it: the overlay name, the exclusive hint and the currently chosen category. It then inflates one `CheckedTextView` per category into the `categories` holder. Every category overlay passes the same `categories` holder, so the rows of every such overlay end up one after another in one container. The comment on the click listener already notes this: each overlay keeps its own `rows` list so that `checkOnly` only unchecks its own categories, "even though all overlays share the categories holder". The checking logic copes with the sharing, but the user sees a single flat run of rows with no marker of where one overlay's categories stop and the next begin.

The title row itself does nothing when tapped. It names the chosen category in `co_category_title` and always shows the hint in `co_exclusive_hint`. It is the natural thing to tap to open that overlay's choices. The fix is to make the title row a toggle. Its hint and its category rows are hidden by default. Tapping the title shows them and hides those of every other category overlay. Picking a category hides them again, so the title row then shows the new choice.

I considered giving each overlay its own holder, so that the rows would sit right under their title. That would need a new container per overlay inside the layout, or new layout resources. The two holders come from the fragment's layout through `settings_map_overlay` and `settings_map_wnw_overlay`, and the two-holder arrangement is described in the file's opening comment. Reshaping it is a much bigger change than the problem calls for. Changing visibility within the existing holders keeps both layouts and all the ids as they are.

To let one tap close the other overlays, the fragment needs a record of every category overlay's views. I keep a `Map<String, CategoryGroup>` keyed by the overlay's resource-style name (the prefix plus the type title, the same `name` that `addCategoryOverlay` already builds). A `LinkedHashMap` keeps the order of insertion, although visibility does not depend on order. `CategoryGroup` is a small nested class holding the title view and the list of views it controls. Its `setExpanded` marks the title as selected, so a state list in the title row's layout can show which overlay is open, and it sets each controlled view to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` matters here: the point is for the rows to take no space.

The hint goes into the group alongside the rows. It describes the categories ("one at a time", presumably), so it is meaningless while they are folded away. The hint lives inside the title row, so hiding it shrinks the title row but keeps the title and the chosen category visible.

The open overlay is held in a field, `expandedOverlay`, which is null when everything is collapsed. `expandOnly(name)` writes that field and walks the map, expanding the matching group and collapsing the rest. The title's click listener calls `expandOnly(name.equals(expandedOverlay) ? null : name)`, so a tap on the open overlay closes it and a tap on another switches to it. The category row's listener calls `expandOnly(null)` after the existing `checkOnly`, `setText` and `putString` calls. The preference write happens before the fold, and the key and value are the same as today, so nothing stored changes.

The content is built in `initializeContent`, which probably runs again whenever the tab's view is recreated. The fragment instance, and so its fields, usually survives that. The map, though, holds views from the previous build, so `initializeContent` clears it before `initOverlays`. `expandedOverlay` is deliberately not cleared. At the end of each `addCategoryOverlay`, the new group is set expanded only if its name equals `expandedOverlay`, so an overlay that was open when the user left the tab is open again on return. If the config no longer has that overlay, no group matches. `initializeContent` then resets the field to null after `initOverlays`, so that a later tap does not treat a vanished overlay as the open one. `containsKey(null)` is simply false on a map with no null key, so the reset needs no separate null check.

One example: two category overlays, A with four categories and B with three. Under the present lines, the categories holder shows seven rows at once, and both title rows show their hints. Under the new lines, with `expandedOverlay` null, the holder shows no rows and neither hint. Tapping A's title shows A's hint and four rows. Tapping B's title then hides A's and shows B's hint and three rows. Tapping one of B's categories saves its feature id as before, writes its name into B's `co_category_title` and hides B's hint and rows.

A second example is the rebuild. If the user opens A, switches to another tab and comes back, `categoryGroups` is refilled with fresh views. `expandedOverlay` is still A's name, so A's group comes up expanded and B's collapsed, and the map then contains A's name, so the field is kept.

Keying by `name` assumes that two category overlays do not share a type title. The titles are part of string resource names, so they are probably distinct. If two did collide, the second group would replace the first in the map, and the first overlay's rows would no longer be hidden by later taps. That seems acceptable. Keying by `overlay.getType()` would avoid it, but I would have to rely on how that type implements equality, and the string key is already built here.

Plain on/off overlays from `addOverlay` are untouched. They have no categories and stay single rows in the `overlays` holder. The layer list, the compass row and the preference helpers are not involved either. `checkOnly` still receives the per-overlay `rows` list, so the checked state of category rows works exactly as now, whether or not they are visible. A row that starts checked because its feature id matches `current` is simply hidden until its overlay is opened, and the title row already names it.

Beyond the new members, two comments need updating. The opening comment says where the title and category rows go; it gains a sentence saying that tapping a title row shows that overlay's categories and hides the others. The javadoc of `addCategoryOverlay` describes what the overlay shows, and it now also says that the rows and hint stay hidden until the title is tapped and fold away after a choice. The comments about the shared holder, `checkOnly` and the layout text of the title row remain true.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, placed in the existing alphabetical run of `java.util` imports. The nested class's fields are private, but the enclosing class can reach them, which lets `addCategoryOverlay` add views to `group.views` directly without an accessor.

A test should pin down four things. After the content is built with nothing open, every category row and hint is `GONE`. Clicking one title makes exactly that overlay's rows and hint visible, and clicking another title swaps them. Clicking a category row still stores its feature id under the overlay's preference key and leaves every group collapsed. After `initializeContent` runs a second time, the overlay that was open is open again, while a name that no longer exists leaves everything collapsed.

@@ -3,6 +3,7 @@
  * shared list so that checkOnly can uncheck the others when one is tapped. Every tap writes the
  * new value to the default shared preferences straight away through putString or putBoolean.
  * Category overlays put their title row in one holder and their category rows in a second holder.
+ * Tapping a title row shows that overlay's categories and hides those of the other overlays.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -27,8 +28,10 @@
 import com.talvivan.android.weather.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The map page of the settings screen: weather layer, geo overlays (one category at a time for an overlay with
@@ -42,6 +45,18 @@
      */
     private SettingsAccessor settings;
 
+    /**
+     * The title row and the views it shows or hides for each category overlay, by overlay name, so that opening one
+     * overlay can close the others. Refilled each time the content is built.
+     */
+    private final Map<String, CategoryGroup> categoryGroups = new LinkedHashMap<String, CategoryGroup>();
+
+    /**
+     * The name of the category overlay whose categories are shown, or null when all are hidden. Kept on the
+     * fragment so that the same overlay is open again when the content is built again.
+     */
+    private String expandedOverlay;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_map_settings;
@@ -53,8 +68,14 @@
         super.initializeContent(inflater, content);
         settings = weatherApp.getSettingsAccessor();
         initLayers(inflater, (ViewGroup) content.findViewById(R.id.settings_map_layer));
+        // The groups of the previous content point at views that are gone.
+        categoryGroups.clear();
         initOverlays(inflater, (ViewGroup) content.findViewById(R.id.settings_map_overlay),
                 (ViewGroup) content.findViewById(R.id.settings_map_wnw_overlay));
+        // An overlay that is no longer in the config cannot stay open.
+        if (!categoryGroups.containsKey(expandedOverlay)) {
+            expandedOverlay = null;
+        }
         initCompass((CheckedTextView) content.findViewById(R.id.settings_map_show_compass));
     }
 
@@ -156,15 +177,28 @@
 
     /**
      * An overlay with categories shows one of them, or none: its row names the one chosen, and a row per category
-     * (the synthetic "None" first) chooses it.
+     * (the synthetic "None" first) chooses it. The category rows and the hint stay hidden until the overlay's row is
+     * tapped, and hide again once a category is chosen.
      */
     private void addCategoryOverlay(final LayoutInflater inflater, final ViewGroup overlays,
             final ViewGroup categories, final GeoOverlay overlay) {
         final String name = Statics.OVERLAY_NAME_PREFIX + overlay.getType().getTitle();
         final View item = inflater.inflate(R.layout.category_overlay_item, overlays, false);
         ((TextView) item.findViewById(R.id.co_overlay_title)).setText(getName(name));
-        ((TextView) item.findViewById(R.id.co_exclusive_hint)).setText(getName(name + Statics.HINT_SUFFIX));
+        final TextView hint = (TextView) item.findViewById(R.id.co_exclusive_hint);
+        hint.setText(getName(name + Statics.HINT_SUFFIX));
         final TextView chosen = (TextView) item.findViewById(R.id.co_category_title);
+        final CategoryGroup group = new CategoryGroup(item);
+        // The hint is about the categories, so it shows and hides with them.
+        group.views.add(hint);
+        categoryGroups.put(name, group);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A tap on the open overlay closes it; a tap on another opens that one instead.
+                expandOnly(name.equals(expandedOverlay) ? null : name);
+            }
+        });
         overlays.addView(item);
 
         // A disabled overlay gets an empty id, which matches a category whose featureId is null or
@@ -198,11 +232,16 @@
                     // Category overlays store the feature id as a string under the same key that
                     // on/off overlays store a boolean under.
                     putString(SettingsAccessor.getOverlayPreferenceKey(overlay.getType()), featureId);
+                    // The choice is made, so the list folds away and the overlay's row shows it.
+                    expandOnly(null);
                 }
             });
             rows.add(row);
+            group.views.add(row);
             categories.addView(row);
         }
+        // Hidden unless this overlay was the one open when the content was last built.
+        group.setExpanded(name.equals(expandedOverlay));
     }
 
     private void initCompass(final CheckedTextView compass) {
@@ -243,4 +282,37 @@
     private void putBoolean(final String key, final boolean value) {
         PreferenceManager.getDefaultSharedPreferences(weatherApp).edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Shows the categories of the named overlay and hides those of all the others; null hides them all.
+     */
+    private void expandOnly(final String overlayName) {
+        expandedOverlay = overlayName;
+        for (Map.Entry<String, CategoryGroup> entry : categoryGroups.entrySet()) {
+            entry.getValue().setExpanded(entry.getKey().equals(overlayName));
+        }
+    }
+
+    /**
+     * The title row of a category overlay and the views it shows or hides: its hint and its category rows.
+     */
+    private static final class CategoryGroup {
+
+        private final View title;
+
+        private final List<View> views = new ArrayList<View>();
+
+        CategoryGroup(final View title) {
+            this.title = title;
+        }
+
+        void setExpanded(final boolean expanded) {
+            // Selected lets a state list in the title row's layout mark the overlay that is open.
+            title.setSelected(expanded);
+            for (View view : views) {
+                // GONE rather than INVISIBLE, so hidden rows take no space in the shared holder.
+                view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
